The collection list keeps offering "load more" after everything is already shown. Each further pull sends another request that is then ignored, and the footer never says the list has ended. Requests can also overlap. If a refresh starts while a load-more is still pending, the older reply can land on top of the refreshed list, or be treated as page one, and the page counter is thrown off. A failed refresh also leaves the counter at page one under the old list.

The list should stop offering more once it is complete, until the next refresh. Only the newest request should change the list.

Today every request reads the shared pageNum field twice. It reads it once when building the params and again inside the callback, where pageNum == 1 decides whether the reply replaces the adapter's data or is appended. The refresh listener sets pageNum to 1 before calling getData(). Between sending and replying, the field therefore means whatever the last gesture left in it, not the page the reply actually carries.

Take a load-more for page 3 that is in flight when the user pulls to refresh. pageNum becomes 1 and a second request goes out. If the page-3 reply arrives first, the callback sees pageNum == 1. It calls setNewData with page 3's records and moves pageNum to 2. Then the real page-1 reply arrives, finds pageNum at 2, and is appended behind page 3 if total allows. The list ends up in the wrong order, and pageNum is off by one from what is shown. If the replies come in the other order, page 3 is appended to a list that holds only page 1, and pageNum jumps past page 2.

The second weakness is at the end of the list. The existing comment gives the case: total 25, 20 shown, page 3 is added and pageNum becomes 4. Nothing tells the footer that this was the last page. Both branches simply call finishLoadMore(). The next pull asks for page 4. The reply is either an empty later page, which "changes nothing and leaves pageNum as is", or a non-empty page that fails the total > size test and is dropped. The user can repeat this forever, with a request and probably a progress dialog each time, and never gets a sign that the list is complete.

A third, smaller problem follows from the refresh listener mutating pageNum up front. If the refresh fails, onError closes the indicators but pageNum stays at 1 while the old multi-page list is still on screen. The next load-more then requests page 1 and, because pageNum == 1, replaces the whole list with it.

I want the page a request asks for to be fixed at the moment it is sent. getData() is the inherited hook that initData and the load-more listener call, so it keeps its signature and simply delegates to a new private requestPage(int) with the current pageNum. The refresh listener calls requestPage(1) directly instead of writing pageNum. The callback uses the captured requestPage for every decision. pageNum is written only when a page is accepted, and then as requestPage + 1 rather than pageNum++. That makes pageNum mean "the next page after what is shown" at all times. A failed refresh now leaves it pointing past the old list, so the next load-more continues where the list really ends.

Capturing the page is not enough on its own. Two live requests would still both apply their pages. So each request also takes a serial from a new int field that is incremented on every send. Both onSuccess and onError return before touching the indicators when their serial is no longer the current one. I considered cancelling the older request through OkGo tags instead. That would reach into how OkUtil builds requests, which this class does not control, and a reply already being delivered cannot be cancelled anyway. The serial check is local and certain.

Dropping a stale reply also means not closing the indicators from it. That is safe because the newer request exists, and its own reply, success or error, closes both indicators. If the stale reply closed them, the user would briefly see a finished state while the newer request is still running.

For the end of the list I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() closes the footer in the "no more" state, and setNoMoreData(false) turns load-more back on. To decide which to call, I move the page-handling branches into a private applyPage method. It returns true when nothing further is left to load. That is the case when the page was empty on any page number, when the append was refused because the list already held total items, or when the list now holds at least total items after accepting the page.

With the earlier numbers, page 3 brings the list to 25 of 25 and applyPage returns true. The footer switches to its no-more state, and the next pull is ignored without any request. A first page of, say, 8 records against a total of 8 ends the list immediately as well. An empty first page still clears the list and installs the empty view with the same image and text. It now also marks the list as finished, which it plainly is.

The refresh listener calls setNoMoreData(false) before requesting page one, so the no-more state set on an earlier pass never survives a refresh. One edge remains. If that refresh then fails, load-more is re-enabled over a list that was already complete. The next pull fetches the page after the end, gets an empty or refused page, and the list is marked finished again. That costs one harmless request, and I prefer it to tracking the previous state across a failure.

Some behaviour is deliberately kept. total is still taken from every accepted reply before the page is applied. The append condition is still total > mAdapter.getData().size(). Page one still replaces rather than appends. A reply whose decrypted text is empty still changes nothing in the list. For that last case noMoreData stays false and a plain finishLoadMore() is used, so the user can simply try again. Both indicators are still closed on every current reply, because the callback still cannot tell which gesture started it. The request itself is unchanged: same URL, the same pageIndex and pageSize keys, and the same encryption. Only the value behind pageIndex is now the captured page.

Several comments have to follow the code. The file header said pageNum is reset to one by a refresh before requesting; that is no longer true. The header now also describes the end-of-list and stale-reply behaviour. The mAdapter doc speaks of getData's callback, and the callback now lives in requestPage. The inline example about 25 shown items moves with the branches into applyPage.

A test should pin down the ordering case first. Send a load-more for page 3, then a refresh. Deliver the page-3 reply after the page-1 reply and check that the list holds only page 1 and pageNum is 2. Deliver it before the page-1 reply and check the same result.

Further tests should check that a refresh failure after three loaded pages leaves pageNum at 4. They should check that reaching total calls finishLoadMoreWithNoMoreData exactly once, and that another load-more gesture sends nothing until a refresh has called setNoMoreData(false). Finally, an empty first page should still show the empty view and end the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of courses with pull-to-refresh and load-more. Each request sends the current
  * page index and page size as an encrypted string, then decrypts the reply and parses it into a
  * CourseBean. Its record list either replaces the adapter's data on page one or is appended on
- * later pages. pageNum, pageSize and total are inherited fields; pageNum advances only after a
- * non-empty page is accepted, and a refresh resets it to one before requesting. Both refresh
- * indicators are closed after each reply, whether it succeeds or fails.
+ * later pages. pageNum, pageSize and total are inherited fields; pageNum always names the page
+ * after the last one accepted, and a refresh asks for page one without touching it. Once the list
+ * holds total records, or a page comes back empty, load-more is switched off until the next
+ * refresh. A reply to a request overtaken by a newer one is dropped. Both refresh indicators are
+ * closed after each current reply, whether it succeeds or fails.
  */
 package com.zendeto.ui.fragment;
 
@@ -49,10 +51,15 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView; getData's callback writes into it, so it must exist before the first
-     * reply arrives.
+     * Created in initView; the callback of each page request writes into it, so it must exist
+     * before the first reply arrives.
      */
     private BaseQuickAdapter<CourseBean.RecordListBean, RecyclerViewHolder> mAdapter;
+    /**
+     * Incremented for every request sent; a reply whose serial is no longer current belongs to a
+     * request that a later refresh or load-more has overtaken and is dropped.
+     */
+    private int requestSerial;
 
 
     /**
@@ -70,11 +77,13 @@
 
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh restarts from the first page; load-more reuses the current pageNum, which
-        // already points at the next page after a successful load.
+        // Refresh asks for the first page and re-enables load-more, which an earlier reply may
+        // have switched off at the end of the list; pageNum is only moved once page one is
+        // accepted. Load-more reuses the current pageNum, which already points at the next page
+        // after a successful load.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
+            mSmartRefreshLayout.setNoMoreData(false);
+            requestPage(1);
         }).setOnLoadMoreListener(refreshLayout -> getData());
 
 
@@ -118,65 +127,98 @@
 
     @Override
     protected void getData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for one page. The page and a serial are fixed when the request is sent, so the reply
+     * is applied to the page it asked for, and a reply overtaken by a later request cannot mix an
+     * old page into a refreshed list.
+     */
+    private void requestPage(final int requestPage) {
+        final int serial = ++requestSerial;
         BaseParams params = new BaseParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
 
         String url = "https://api.service.example/webapp/app/course_collection/findPage";
         OkUtil.postJsonRequest(url, params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                if (serial != requestSerial) {
+                    // A later request has been sent; its reply updates the list and closes the
+                    // indicators, so this one must touch neither.
+                    return;
+                }
                 String decrypt = AESUtils.decrypt(response.body().getData());
                 LogUtils.e("解密结果========" + decrypt);
+                boolean noMoreData = false;
                 if (IsNull.isNotEmpty(decrypt)) {
                     CourseBean bean = GsonUtil.GsonToBean(decrypt, CourseBean.class);
-                    // total is the server's count of all records; it is used below to stop
-                    // appending once the list holds that many.
-                    List<CourseBean.RecordListBean> recordList = bean.getRecordList();
+                    // total is the server's count of all records; it is used to stop appending
+                    // and to switch off load-more once the list holds that many.
                     total = bean.getTotal();
-                    // An empty first page clears the list and installs an empty view with a
-                    // placeholder image and text; an empty later page changes nothing and leaves
-                    // pageNum as is.
-                    if (!IsNull.isNotEmpty(recordList) && pageNum == 1) {
-                        mAdapter.setNewData(recordList);
-                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                        emptyView.setEmptyImage(R.mipmap.default_shoucang);
-                        emptyView.setEmptyContent("还没有加入任何收藏喔～");
-                        mAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNotEmpty(recordList)) {
-                        // On page one the data is replaced and pageNum moves to 2, so a refresh
-                        // while many items were shown leaves only the new page.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(recordList);
-                            pageNum++;
-                        } else {
-                            // Later pages are appended only while the list holds fewer than total
-                            // items. With total 25 and 20 shown, page 3 is added and pageNum
-                            // becomes 4; with 25 shown, a further reply is ignored and pageNum
-                            // stays.
-                            if (total > mAdapter.getData().size()) {
-                                mAdapter.addData(recordList);
-                                pageNum++;
-                            }
-                        }
-                    }
+                    noMoreData = applyPage(requestPage, bean.getRecordList());
                 }
 
                 // Both indicators are closed whichever gesture started the request, since the
-                // callback is not told which one it was.
+                // callback is not told which one it was. At the end of the list the footer shows
+                // that nothing is left and load-more stays off until the next refresh.
+                mSmartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request ends the refresh or load-more that started it too. pageNum is
+                // untouched, so the next load-more continues after the list still shown.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onError(Response<ResponseBean<String>> response) {
-                super.onError(response);
-                // A failed request ends the refresh or load-more that started it too.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-            }
         });
 
 
     }
+
+    /**
+     * Puts one page of records into the adapter and moves pageNum past it when it is accepted.
+     * Returns true when there is nothing further to load: the page was empty, the list already
+     * held total items, or it holds them now.
+     */
+    private boolean applyPage(int requestPage, List<CourseBean.RecordListBean> recordList) {
+        if (!IsNull.isNotEmpty(recordList)) {
+            // An empty first page clears the list and installs an empty view with a placeholder
+            // image and text; an empty later page changes nothing and leaves pageNum as is.
+            if (requestPage == 1) {
+                mAdapter.setNewData(recordList);
+                RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+                emptyView.setEmptyImage(R.mipmap.default_shoucang);
+                emptyView.setEmptyContent("还没有加入任何收藏喔～");
+                mAdapter.setEmptyView(emptyView);
+            }
+            return true;
+        }
+        if (requestPage == 1) {
+            // On page one the data is replaced and pageNum moves to 2, so a refresh while many
+            // items were shown leaves only the new page.
+            mAdapter.setNewData(recordList);
+        } else if (total > mAdapter.getData().size()) {
+            // Later pages are appended only while the list holds fewer than total items. With
+            // total 25 and 20 shown, page 3 is added, pageNum becomes 4 and the list is complete.
+            mAdapter.addData(recordList);
+        } else {
+            // With 25 of 25 shown, a further reply is ignored and pageNum stays.
+            return true;
+        }
+        pageNum = requestPage + 1;
+        return mAdapter.getData().size() >= total;
+    }
 }
